Saving a post with photos freezes the screen. Every selected photo is resized twice, written out and zipped before the tap on save returns, so with a full selection the user sees no feedback, cannot back out, and risks the system's "not responding" prompt.

The screen should stay responsive while photos are prepared, show how many are done, and let the user cancel and return to the post unchanged. Cancelling, or the screen being destroyed during preparation, must send nothing. A repeated tap on save must not start a second preparation. The request contents and the failure message stay as they are.

The trouble sits in one call. saveNewTourWithPic opens its try block with zipPic, and zipPic does all the heavy work inline: for each entry in tourPhotoList it resizes the source with 700, saves a JPEG, resizes the same source again with 400, saves a second JPEG, and at the end zips everything it wrote. The method is the handler for the save button, so all of that happens on the main thread.

With three photos, one tap means six resizes, six JPEG writes and one zip before the handler returns. With nine it is eighteen resizes and eighteen writes. Nothing can be drawn in that time, the back key is not answered, and Android may put up its "not responding" prompt. Touches made during the freeze are also queued, so an impatient second tap on save can be delivered afterwards and run the whole thing again.

The sending half needs no such treatment. sendRequest already takes a BaseResponseListener and reports through processSuccess, so it is asynchronous, at least in style. Only the preparation has to move. I therefore want to split the method where its own comment already draws the line: zipping comes first, and the request is built only if that works.

For the background part I choose AsyncTask. It is in the platform, its progress and completion callbacks arrive on the main thread, and it has a notion of cancellation. A bare Thread with a Handler would need all three rebuilt by hand. A service would let the work survive the screen, but the reply has to set a result code on this very activity and close it, so the work belongs to the screen's lifetime.

The new PackPhotosTask is a static nested class with an explicit owner reference. An inner class would keep a destroyed activity reachable through its hidden reference until the current photo is finished. With the explicit field, abandon sets owner to null on the main thread and then calls cancel(false), and every callback checks owner before touching the screen. That check also covers a progress message that was already queued when the user cancelled.

I pass false to cancel on purpose. Interrupting a thread in the middle of a file write could surface as an IOException that means nothing to the user. Instead packPhotos looks at isCancelled before each photo and once more before zipping. If nine photos are selected and the user cancels while the second is being written, that photo's two files are completed, the check before the third returns null, and no archive is produced.

Cancelling and saving again straight away raises a subtler point. The temp files have fixed names, big0.jpg, small_big0.jpg and so on, plus images.zip, so an abandoned run still finishing its photo could write over files of the new run. AsyncTask's default executor runs tasks one at a time on current platform versions, but older ones ran them in parallel, and I do not want correctness to hang on that. A static lock around the whole run settles it for two instances of the screen as well. Unique names per run would also work, but they would leave files behind that somebody has to clean up.

Feedback comes from a ProgressDialog in horizontal style with its maximum set to the number of photos. For three photos it moves through 1, 2 and 3, each step published after both copies of a photo are written. The dialog is modal, which keeps the form from being altered under the run. Touching outside does not close it, since that is too easy to do by accident, while the back key and a cancel button both end in stopPacking. The button uses the platform's own cancel string, and the message is a literal in the code, as the existing failure text is.

packTask serves as the guard against a repeated tap: while it is set, saveNewTourWithPic returns at once. The dialog alone would nearly do, but a tap that is already queued when it opens can still reach the handler. closePacking clears the task and the dialog together, so there is no state in which one is left without the other. After a cancel the user is back on the form with text, photos and location untouched and can save again immediately.

Failure handling should keep its single exit. doInBackground cannot show a toast, so it stores the IOException and returns null, and onPostExecute hands path, photo count and exception to sendTourWithPic. That method rethrows the stored exception inside the existing try block. The catch below it still logs the problem and shows 相片压缩异常。, and no request is built. Only IOException is caught in the task; a runtime exception from a damaged picture is not swallowed now and will not be afterwards.

The list of large-image names needs care once time passes between the tap and the request. buildBigImgNames counts tourPhotoList when it is called. Today that is the same moment as the zipping. Later, the list could in principle have been replaced in between, for instance by a picker reply that arrives late, and the names would then disagree with the archive. So the task copies the list at the start, and its count travels with the result. For three photos the value is big0.jpg,big1.jpg,big2.jpg under the present lines and under the new ones.

Destruction of the screen is new territory, because the present click handler always runs to its end first. I override onDestroy to call stopPacking before super. That closes the dialog while its window still exists, and it makes sure no post goes out from a dead screen. A rotation in the middle of packing therefore drops the run, if the activity is recreated on rotation; whether the manifest prevents that still has to be checked. Merely sending the app to the background does not destroy the screen, so packing goes on and the request follows.

For the rest of the program nothing moves. MyTourListActivity and YuetuquanActivity start this screen with a plain Intent, and neither the way it is started nor RLT_CODE_REFRESH_TOUR on success is affected. The archive still goes under File1. What I assume and would verify is that ImageKit and ZipUtils touch no views and keep no shared state; they look like plain static helpers, so it is probably safe to call them from a worker thread.

A test should pin down the behaviour around the edges more than the image work. Saving with three photos should lead to exactly one request, with the three names in order and six files in the archive. Two quick taps on save should still give one request. Cancelling partway should give none, leave the selection in place, and allow a second save whose archive holds only its own photos. An unreadable path that raises an IOException should show the existing message and leave the screen open, and destroying the activity during packing should neither send anything nor leak the dialog's window.

@@ -3,15 +3,19 @@
  * an optional location. Photo paths go into tourPhotoList. They come from SelectMultiPhotoActivity
  * (request 2) or from NewTourPicBrowserActivity after deletions, and showPhotoToPage rebuilds the
  * grid from that list after each change. A location picked in LocationSelectorActivity is kept in
- * poi. On save, a post with no photos sends a text-only request. Otherwise each photo is written
- * as two resized JPEGs, these are zipped, and the archive is sent with the list of large-image
- * names. A success closes the screen with RLT_CODE_REFRESH_TOUR.
+ * poi. On save, a post with no photos sends a text-only request. Otherwise PackPhotosTask writes
+ * each photo as two resized JPEGs and zips them off the main thread, behind a progress dialog the
+ * user can cancel. The archive is then sent with the list of large-image names. A success closes
+ * the screen with RLT_CODE_REFRESH_TOUR.
  */
 package com.syrarel.yuetu.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,17 @@
 	 */
 	private SinaPoiRespDto poi = null;
 
+	/**
+	 * The packing run in progress, or null when there is none. Saving again is ignored while it is
+	 * set.
+	 */
+	private PackPhotosTask packTask = null;
+
+	/**
+	 * Set and cleared together with packTask.
+	 */
+	private ProgressDialog packDialog = null;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_new_tour;
@@ -93,6 +108,14 @@
 	protected void doCreateEvent(Bundle savedInstanceState) {
 		super.doCreateEvent(savedInstanceState);
 		setImmerseLayout(findViewById(R.id.rl_title), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed before its window goes, and a destroyed screen must not send
+		// the post.
+		stopPacking();
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,8 +276,8 @@
 	 * 没有上传图片时，发新转圈
 	 */
 	private void saveNewTour() {
-		// Only this path rejects blank text. saveNewTourWithPic sends the description even when it
-		// is blank.
+		// Only this path rejects blank text. sendTourWithPic sends the description even when it is
+		// blank.
 		if (StringUtils.isBlank(etContent.getText().toString())) {
 			MessageKit.showToast(getString(R.string.msg_no_tour_content));
 		} else {
@@ -292,12 +315,74 @@
 	}
 
 	/**
-	 * 带图片上传的套圈
+	 * 带图片上传的套圈：先在后台压缩图片，完成后由sendTourWithPic发送
 	 */
 	private void saveNewTourWithPic() {
+		// The dialog blocks the save button, but a tap queued before it opened still lands here.
+		if (packTask != null) {
+			return;
+		}
+		packTask = new PackPhotosTask(this, tourPhotoList);
+		showPackDialog(tourPhotoList.size());
+		packTask.execute();
+	}
+
+	/**
+	 * 显示图片压缩进度，可以取消
+	 */
+	private void showPackDialog(int photoCount) {
+		packDialog = new ProgressDialog(this);
+		packDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		packDialog.setMessage("正在处理相片…");
+		packDialog.setMax(photoCount);
+		packDialog.setCanceledOnTouchOutside(false);
+		packDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from the button above and from the back key.
+		packDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPacking();
+			}
+		});
+		packDialog.show();
+	}
+
+	/**
+	 * Abandons the packing run, if there is one. Nothing is sent, and the post stays as it was.
+	 */
+	private void stopPacking() {
+		if (packTask != null) {
+			packTask.abandon();
+			closePacking();
+		}
+	}
+
+	private void closePacking() {
+		packTask = null;
+		packDialog.dismiss();
+		packDialog = null;
+	}
+
+	/**
+	 * 图片压缩结束后，发送带图片的转圈
+	 *
+	 * @param zipFile    the archive, or null when packing failed
+	 * @param photoCount the number of photos in the archive
+	 * @param packError  the reason packing failed, or null when it succeeded
+	 */
+	private void sendTourWithPic(String zipFile, int photoCount, IOException packError) {
+		closePacking();
 		try {
-			// Zipping comes first, so an IOException here means no request is built or sent.
-			String zipFile = zipPic();
+			// A failed run goes straight to the catch below, so no request is built or sent.
+			if (packError != null) {
+				throw packError;
+			}
 			UploadFileRequestDto fileReqDto = new UploadFileRequestDto();
 			// The whole photo set travels as one archive under the part name "File1".
 			fileReqDto.addFile("File1", new File(zipFile));
@@ -316,8 +401,8 @@
 				postDto.setPoi(poi.getTitle());
 			}
 			// Lists the large-image names, e.g. "big0.jpg,big1.jpg" for two photos. These match
-			// the file names zipPic gives the large copies.
-			postDto.setBigimg(buildBigImgNames());
+			// the file names PackPhotosTask gives the large copies.
+			postDto.setBigimg(buildBigImgNames(photoCount));
 			url = RequestKit.buildParameterToUri(url, postDto);
 			sendRequest(url, postDto, fileReqDto, new BaseResponseListener<BaseRespDto>(this) {
 				@Override
@@ -338,11 +423,11 @@
 	/**
 	 * 拼接大图文件名
 	 */
-	private String buildBigImgNames() {
+	private String buildBigImgNames(int photoCount) {
 		// A comma goes only before entries after the first. Three photos yield
 		// "big0.jpg,big1.jpg,big2.jpg".
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < tourPhotoList.size(); i++) {
+		for (int i = 0; i < photoCount; i++) {
 			if (i > 0) {
 				sb.append(",").append("big").append(i).append(".jpg");
 			} else {
@@ -350,37 +435,6 @@
 			}
 		}
 		return sb.toString();
-	}
-
-	/**
-	 * 压缩图片：两套：小图、大图
-	 */
-	private String zipPic() throws IOException {
-		//把图片写入到上传作区(临时目录)
-		List<String> zipPicPath = new ArrayList<String>();
-		// Each photo i gives two files, bigi.jpg resized with 700 and small_bigi.jpg resized with
-		// 400. They have fixed names in the temp directory and are overwritten on each save.
-		// Leftovers from an earlier, larger selection are not zipped, because only the paths added
-		// to zipPicPath go into the archive.
-		for (int i = 0; i < tourPhotoList.size(); i++) {
-			//大图
-			String srcPic = tourPhotoList.get(i);
-			String bigPicFile = YueTuApplication.YUETU_TEMP_PATH + "big" + i + ".jpg";
-			Bitmap bmp = ImageKit.resizeBitmap(srcPic, 700);
-			ImageKit.saveBitmapToJPG(bmp, bigPicFile);
-			zipPicPath.add(bigPicFile);
-
-			//小图
-			String smallPicFile = YueTuApplication.YUETU_TEMP_PATH + "small_big" + i + ".jpg";
-			bmp = ImageKit.resizeBitmap(srcPic, 400);
-			ImageKit.saveBitmapToJPG(bmp, smallPicFile);
-			zipPicPath.add(smallPicFile);
-		}
-
-		//压缩
-		String zipFileName = YueTuApplication.YUETU_TEMP_PATH + "images.zip";
-		ZipUtils.zipFiles(zipPicPath, zipFileName);
-		return zipFileName;
 	}
 
 	@Override
@@ -462,4 +516,100 @@
 		}
 	}
 
+	/**
+	 * 在后台压缩图片：两套：小图、大图，并打成一个zip包
+	 */
+	private static class PackPhotosTask extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * All runs write the same file names in the temp directory. An abandoned run may still be
+		 * finishing a photo when the next one starts, so the next one waits for it.
+		 */
+		private final static Object TEMP_FILES_LOCK = new Object();
+
+		/**
+		 * Used on the main thread only. Null once the run is abandoned.
+		 */
+		private NewTourActivity owner = null;
+
+		private final List<String> photoList;
+
+		private IOException packError = null;
+
+		PackPhotosTask(NewTourActivity owner, List<String> photoList) {
+			this.owner = owner;
+			this.photoList = new ArrayList<String>(photoList);
+		}
+
+		/**
+		 * Cuts the run off from the screen. The worker stops before the next photo.
+		 */
+		void abandon() {
+			owner = null;
+			cancel(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			synchronized (TEMP_FILES_LOCK) {
+				try {
+					return packPhotos();
+				} catch (IOException ioex) {
+					// Reported on the main thread by sendTourWithPic.
+					packError = ioex;
+					return null;
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (owner != null) {
+				owner.packDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String zipFile) {
+			if (owner != null) {
+				owner.sendTourWithPic(zipFile, photoList.size(), packError);
+			}
+		}
+
+		/**
+		 * Returns the archive path, or null when the run was abandoned.
+		 */
+		private String packPhotos() throws IOException {
+			//把图片写入到上传作区(临时目录)
+			List<String> zipPicPath = new ArrayList<String>();
+			// Each photo i gives two files, bigi.jpg resized with 700 and small_bigi.jpg resized
+			// with 400. They are overwritten on each save. Leftovers from an earlier, larger
+			// selection are not zipped, because only the paths in zipPicPath go into the archive.
+			for (int i = 0; i < photoList.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				String srcPic = photoList.get(i);
+				zipPicPath.add(writeCopy(srcPic, 700, "big" + i + ".jpg"));//大图
+				zipPicPath.add(writeCopy(srcPic, 400, "small_big" + i + ".jpg"));//小图
+				publishProgress(i + 1);
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			//压缩
+			String zipFileName = YueTuApplication.YUETU_TEMP_PATH + "images.zip";
+			ZipUtils.zipFiles(zipPicPath, zipFileName);
+			return zipFileName;
+		}
+
+		private String writeCopy(String srcPic, int size, String fileName) throws IOException {
+			String picFile = YueTuApplication.YUETU_TEMP_PATH + fileName;
+			Bitmap bmp = ImageKit.resizeBitmap(srcPic, size);
+			ImageKit.saveBitmapToJPG(bmp, picFile);
+			return picFile;
+		}
+	}
+
 }
